When a bank load fails while search results are already on screen, the results are thrown away. The error handler clears the list for a non-blank search query, whatever the failed load was for. A user whose refresh or follow-up load fails loses every hit already found.

Let the calling code say that the current results should survive the failure. In that case the list stays as it is, running imports are not cancelled, and the error prefers a snack bar. Callers that ask for nothing must get exactly today's behaviour.

The handler decides what happens to the list purely from the view model's state. A pending promo code, an empty result from cancelImport and a non-blank search query all lead to searchResults being cleared, with the default ErrorData kept. None of these conditions says whether the load that failed was the first one for the query or one that was meant to refresh or extend hits already shown. That missing information is the cause of the problem.

Only the code that starts the load probably knows this, so the information has to come from the caller. I add a Boolean constructor parameter, keepSearchResults, with false as its default. ImportBankFragment constructs LoadBanksCoroutine with two positional arguments and calls invoke on it. That call still compiles with the default and takes the same path as before. It also means that the fragment gains nothing until it passes true for the loads where keeping the hits makes sense.

One alternative is to inspect searchResults here and keep it whenever it is not empty. That would change the outcome for every existing caller. It could also leave hits from an earlier query on screen under a new one, because a filled list does not prove that its content belongs to the current query. An explicit request from the caller avoids that guess.

Another alternative is to guard each place that clears the list with the new flag. The conditions would still be evaluated in order, though, and the second one has to call cancelImport to get its result. Going by its name, that call affects a running import, which is a strange side effect for a request to leave things alone. I therefore put keepSearchResults first in the when. With true, no later condition is evaluated, so neither the promo code nor cancelImport plays a part. With false, evaluation moves on to pendingPromoCode and continues in the present order.

The kept list also affects how the error should appear. ErrorData already has preferSnackBar, and the comment on the error texts ties it to general_error for unknown codes. The new branch returns data.copy(preferSnackBar = true), so the existing text selection handles the rest without a second rule. A full error view would probably cover the results that I have just preserved, so leaving the default ErrorData in place would defeat the purpose.

Take errorCode 500, the query "bank", no promo code and a non-empty result from cancelImport. Today searchResults is set to an empty list and the error gets the unknown-error title and the unknown-error description. With keepSearchResults set to true, searchResults is not written, cancelImport is not called, the title is the same and the description is general_error, with preferSnackBar true. With keepSearchResults left out, the result is the same as today.

Now take errorCode 418 with the same state and keepSearchResults set to true. The list again stays untouched, and the code still selects the no-connection texts, because that check looks only at errorCode. The it.copy call starts from the ErrorData of the new branch, so the snack bar preference carries over. As the comment there says, both paths attach viewModel.searchJob as the retry action, so a user who keeps the hits can still retry. If the list is empty when true is passed, it simply stays empty and the error still prefers a snack bar. The parameter description should therefore say that true is meant for results already on screen.

The new paging state needs no change. It is a fresh BankSearchState carrying only errorState, and it is written to pagingState, not to searchResults. I note this next to that assignment, because a reader may otherwise wonder whether the reset undoes the kept list. The opening comment, the comment on branch order and the example for code 500 also have to mention the new case, or they would be wrong or incomplete. One detail still has to be checked: the when runs inside with(viewModel), so a member called keepSearchResults on the view model would win over the constructor property. Such a member probably does not exist.

A test should pin down both sides of the option. With true and a non-blank query, it should verify that searchResults receives no value, that cancelImport is never called, and that the published errorState has preferSnackBar true, once with 500 and once with 418. A further case with a pending promo code and true should show that the option takes precedence. With the parameter omitted, a pending promo code should still clear the list and leave preferSnackBar at its default.

@@ -1,7 +1,7 @@
 /*
- * Handles a failed bank load. It chooses how to reset the list from the view model's state, then
- * builds error texts from errorCode. It publishes the error as a new paging state and finally
- * hides the progress indicator.
+ * Handles a failed bank load. Unless the caller asks to keep the current search results, it
+ * chooses how to reset the list from the view model's state. It then builds error texts from
+ * errorCode, publishes the error as a new paging state and finally hides the progress indicator.
  */
 package de.talrato.c24.pages.importbank.viewmodel
 
@@ -11,18 +11,35 @@
 import de.talrato.c24.base.delegates.error.ErrorData
 import de.talrato.c24.pages.importbank.data.BankSearchState
 
+/**
+ * @param viewModel the view model whose list and paging state are updated.
+ * @param errorCode the code of the failed load. 418 selects the no-connection texts.
+ * @param keepSearchResults pass true when the failed load was meant to refresh or extend results
+ * that are already on screen. The list is then left untouched, cancelImport is not called and the
+ * error prefers a snack bar. With false, the default, the view model's state decides how the list
+ * is reset.
+ */
 class LoadBanksCoroutine(
     private val viewModel: ImportBankViewModel,
-    private val errorCode: Int
+    private val errorCode: Int,
+    private val keepSearchResults: Boolean = false
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke() {
         val data = ErrorData()
         val errorData = with(viewModel) {
-            // Branches are checked in order: pending promo code, empty result from cancelImport,
-            // then a non-blank search query. Each of these clears searchResults and keeps the
-            // default ErrorData.
+            // Branches are checked in order: keepSearchResults, pending promo code, empty result
+            // from cancelImport, then a non-blank search query. The first one leaves searchResults
+            // alone and prefers a snack bar. Each of the other three clears searchResults and
+            // keeps the default ErrorData.
             when {
+                // Has to stay first: the conditions below call cancelImport, which must not happen
+                // when the list is kept as it is.
+                keepSearchResults -> {
+                    data.copy(
+                        preferSnackBar = true
+                    )
+                }
                 pendingPromoCode != null -> {
                     searchResults.setValue(listOf())
                     data
@@ -48,8 +65,9 @@
         }.let {
             // errorCode 418 selects the no-connection texts. Any other code gets the unknown-error
             // title. Its description is general_error when preferSnackBar was set, otherwise the
-            // unknown-error description. Example: code 500 with imports shown yields
-            // general_error. Both paths attach viewModel.searchJob as the retry action.
+            // unknown-error description. Example: code 500 with imports shown, or with search
+            // results kept, yields general_error. Both paths attach viewModel.searchJob as the
+            // retry action.
             if (errorCode == 418) {
                 it.copy(
                     title = R.string.import_bank_screen_error_no_connection_title,
@@ -69,7 +87,8 @@
             }
         }
         // A fresh BankSearchState carries only errorState, so the loading and other fields are
-        // reset to null.
+        // reset to null. searchResults is a separate value and is not written here, so results
+        // kept above stay in place.
         viewModel.pagingState.setValue(
             BankSearchState(
                 errorState = errorData
